The alarm list re-reads every stored alarm each time the alarm content URI reports a change, including while the list screen is hidden behind the alarm editor or another app. A single save can send several notifications, so the same query runs several times in a row on the main thread, and all of it is wasted work when nobody is looking at the list. The list should still be current whenever it is on screen, but bursts of changes should cost one reload, and changes made while it is hidden should be applied once when it comes back.

Today the activity keeps one anonymous ContentObserver, built with a fresh Handler when the field is initialised. It is registered in onCreate against Alarm.Columns.CONTENT_URI with the descendant flag set to true, and it is unregistered only in onDestroy. Every onChange call goes straight to clockListAdapter.setList(Alarms.getAlarms()), so each notification means a full query of the stored alarms followed by a rebind of the adapter.

That is wasteful in two ways. First, the observer is live for the whole life of the activity, not only while it is visible. The usual flow is that the user taps an alarm, SetAlarmActivity opens on top, and the save there notifies the alarm URI. At that moment the list is stopped, yet it queries and rebinds, and it does so on the main thread that the editor is using. Second, because the descendant flag is true, notifications for individual alarm URIs under the base URI also arrive, and a single save or a bulk update can plausibly produce several of them back to back. Each one triggers its own full reload even though only the last result ever matters.

What I want is simple to state. While the screen is visible, a run of notifications that are already queued together should collapse into one reload. While the screen is hidden, a notification should only record that the list is stale, and onStart should do a single reload if that record is set. Once the activity is destroyed, nothing queued for it may run.

To get there I need a handler I can refer to, so the Handler stops being anonymous and becomes a final field, refreshHandler, which the observer is constructed with. It is still created during construction on the main thread, so onChange keeps running there and may still touch the adapter directly; the comment on the observer stays true in that respect and gains a sentence about the new behaviour. Next to it I keep three booleans: visible, set to true in onStart and false in onStop; alarmsChanged, set when a change arrives while hidden; and reloadPosted, which is true while a reload runnable sits on the handler and has not run yet.

The coalescing rests on the queue order of the handler. Suppose three notifications are already queued. The first onChange finds reloadPosted false, sets it and posts the reload runnable, which lands behind the other two notifications. The second and third onChange see reloadPosted true and return. The runnable then runs once, clears the flag and calls loadAlarms. I considered removeCallbacks followed by a fresh post on every notification, and also postDelayed with a short debounce window. The first does the same job with more churn. The second adds a latency that someone would have to tune, and it makes tests depend on a clock. A plain post costs nothing when notifications come singly and still merges the ones that arrive together.

The obvious alternative would be to unregister the observer in onStop and register it again in onStart with an unconditional reload. That always queries on return, even when nothing changed. Coming back from the Home button would pay for a query every time. Keeping the observer registered and only flipping a flag costs one boolean write per notification while hidden and no query at all, and it tells onStart exactly whether the list is out of date.

I also thought about moving the query off the main thread. That changes when the adapter gets its rows, which anything that reads rows right after onCreate would then have to wait for, and the name row and list would briefly disagree. It is a larger change with its own ordering problems, so I leave the thread as it is and only cut down how often the query runs.

The initial load in onCreate stays synchronous so the first frame already shows the alarms. I route it through the same loadAlarms helper, so the query-and-setList pair lives in one place, and the local alarms variable disappears from onCreate. The List import is still needed inside the helper.

The lifecycle edges need care. Registration happens in onCreate, before onStart, so any change that arrives in that gap sees visible false and only sets alarmsChanged. onStart then reloads once, which is correct because such a change came after the synchronous load. In onStop, a reload may already be posted but not yet run, for example when the user saves and navigates away within the same pass of the message loop. Letting it run would query for a hidden screen, so onStop removes the callback, clears reloadPosted and sets alarmsChanged instead, and onStart picks it up. In onDestroy, after unregistering, I remove the callback again and clear the flag so no queued runnable touches a destroyed activity. When the user taps the name row, finish runs, then onStop and onDestroy follow, and nothing reloads at all.

onStart keeps refreshing the star name exactly as before. After that it sets visible and, if alarmsChanged is set, clears it and calls loadAlarms directly rather than posting. Posting there would only delay the list behind the first layout and risk a frame showing stale rows. onStart never has to worry about a reload already being posted, because onStop has always removed it.

Now two concrete cases. Take three notifications queued together while the list is visible. Today that is three calls to Alarms.getAlarms() and three setList calls. With the new lines it is one runnable and one of each. Now take the user opening an alarm, saving it in the editor so that two notifications fire, and returning. Today two queries run while the list is hidden and none runs on return. With the new lines no query runs while hidden, alarmsChanged becomes true, and exactly one query runs in onStart. If the user returns and nothing changed, today nothing runs, and with the new lines nothing runs either, since alarmsChanged is false.

The field name contentObserver and its package-level visibility stay, because a test may reach for it. The onClick handling, the item click that passes the alarm id to SetAlarmActivity.launch, and the name-row click are untouched. Any code that starts this screen through an Intent, as StarAlarmActivity does, gets the same screen.

A test should pin down a few things. With the main looper paused, firing onChange three times and then idling the looper should reach Alarms.getAlarms() once, and the rows should show the latest data. After the activity is driven to stopped, onChange should cause no query, and taking it back to started should cause exactly one. A reload posted just before onStop should not run while stopped, and it should turn into a single load on the next onStart. After destroy, idling the looper should not touch the adapter. The existing row-based checks should still find the rows right after creation, because the first load is still synchronous.

@@ -32,15 +32,38 @@
 	private ClockListAdapter clockListAdapter;
 	private TextView starName;
 	private LinearLayout alarmNameLayout;
+	/** Main-thread handler shared by the observer and the coalesced reload. */
+	private final Handler refreshHandler = new Handler();
+	/** True between onStart and onStop, while the list is on screen. */
+	private boolean visible;
+	/** Set when alarms changed while the screen was hidden; consumed by onStart. */
+	private boolean alarmsChanged;
+	/** True while a reload is queued on refreshHandler and has not run yet. */
+	private boolean reloadPosted;
+
+	private final Runnable reloadAlarms = new Runnable() {
+		@Override
+		public void run() {
+			reloadPosted = false;
+			loadAlarms();
+		}
+	};
+
 	/**
 	 * Its Handler is built while the activity is constructed on the main thread, so onChange runs
-	 * there and may update the adapter directly; it reloads the whole list on every change.
+	 * there and may update the adapter directly. Changes queued together are collapsed into one
+	 * reload, and changes that arrive while the screen is hidden only mark the list stale so that
+	 * onStart reloads it once.
 	 */
-	ContentObserver contentObserver = new ContentObserver(new Handler()) {
+	ContentObserver contentObserver = new ContentObserver(refreshHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			clockListAdapter.setList(Alarms.getAlarms());
+			if (!visible) {
+				alarmsChanged = true;
+				return;
+			}
+			scheduleReload();
 		}
 	};
 
@@ -59,11 +82,10 @@
 						"alarm_star_name"));
 		clockListView = (ListView) findViewById(R.id.clock_list);
 
-		List<Alarm> alarms = Alarms.getAlarms();
 		clockListAdapter = new ClockListAdapter(ClockListActivity.this);
 
-		// Adding the alarm list
-		clockListAdapter.setList(alarms);
+		// Adding the alarm list synchronously so the first frame already shows it
+		loadAlarms();
 		clockListView.setAdapter(clockListAdapter);
 
 		/**
@@ -95,7 +117,8 @@
 			}
 			
 		});
-		// The true flag also reports changes to URIs beneath the alarms URI.
+		// The true flag also reports changes to URIs beneath the alarms URI. Changes arriving
+		// before onStart only mark the list stale, since visible is still false.
 		getContentResolver().registerContentObserver(
 				Alarm.Columns.CONTENT_URI, true, contentObserver);
 	}
@@ -107,6 +130,42 @@
 		starName.setText(""
 				+ FansClocksApplaction.getInstance().getPersistentCache(
 						"alarm_star_name"));
+
+		visible = true;
+		if (alarmsChanged) {
+			alarmsChanged = false;
+			loadAlarms();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		if (reloadPosted) {
+			// A reload queued just before hiding would query for nobody; let onStart do it.
+			refreshHandler.removeCallbacks(reloadAlarms);
+			reloadPosted = false;
+			alarmsChanged = true;
+		}
+	}
+
+	/**
+	 * Queues one reload on the main thread unless one is already waiting, so notifications that
+	 * are queued together cost a single query.
+	 */
+	private void scheduleReload() {
+		if (reloadPosted) {
+			return;
+		}
+		reloadPosted = true;
+		refreshHandler.post(reloadAlarms);
+	}
+
+	/** Reads the stored alarms and hands them to the adapter. */
+	private void loadAlarms() {
+		List<Alarm> alarms = Alarms.getAlarms();
+		clockListAdapter.setList(alarms);
 	}
 
 	@Override
@@ -120,8 +179,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering stops the resolver from holding and calling this destroyed activity.
+		// Unregistering stops the resolver from holding and calling this destroyed activity, and
+		// dropping any queued reload keeps it from touching the adapter afterwards.
 		getContentResolver().unregisterContentObserver(contentObserver);
+		refreshHandler.removeCallbacks(reloadAlarms);
+		reloadPosted = false;
 	}
 
 }
